The binding returned by `PoiDetailBinding.inflate` carries the wrong view in `poiDetailInnerContainer`. The inner container is looked up and required to exist, yet the field ends up holding the layout's root, the same object that `getRoot` returns. Anyone who hides, pads or measures the inner container through the binding therefore acts on the whole detail view, with no error to point at the mistake. The field should hold the view found under `R.id.poiDetailInnerContentContainer`. `getRoot` and every other field must keep their present values, and the argument order should be easy to check by reading.

The defect sits in the return statement of inflate. The constructor takes `rootView` as its first parameter and `poiDetailInnerContainer` as its thirteenth, and the call passes `root` in both positions. So the public field that claims to be the inner container is a second reference to the outer view.

The correct view is already in hand at that point. Further up, inflate stores `R.id.poiDetailInnerContentContainer` in `id`, searches for it, casts the result to `ConstraintLayout` and keeps it in a local that bears exactly the field's name. The chain goes on only when that local is not null. After the check nothing uses it, so the method insists that the view exists and then throws the answer away.

Nothing catches this, because both values are of type `ConstraintLayout`. The compiler is satisfied, the field is not null, and every method a caller might invoke on it works. The only symptom is that the effect lands on the wrong view, which is hard to trace back to a constructor argument.

Take a layout whose root is a `ConstraintLayout` I call A, with a child `ConstraintLayout` B under the inner container id, and every other required view present. Under the present lines the local is B, but the binding comes back with `getRoot()` equal to A and `poiDetailInnerContainer` also equal to A. Setting the field's visibility to `View.GONE` hides the entire detail view. With the new call `getRoot()` is still A and the field is B, so the same statement hides only B and what is inside it.

Now take the same layout without B. The lookup gives null, the condition on the local is false, and the return statement is never reached. That is true before and after, since I leave the lookup and its condition alone. The change matters only for layouts that already bind successfully, and there it touches exactly one field.

I also want to be sure that the two views can never legitimately be the same object. The class comment says that views are searched beneath the inflated root, and a search that starts at the children cannot return the root itself. So passing the local always yields something other than the root, and there is no layout for which today's value happens to be right. I extend that comment to say so, because it is the rule the present call breaks.

One thing gives me pause: the id says `InnerContentContainer` while the field says `InnerContainer`. That could suggest the field was once meant for some other view. I still side with the lookup, because its local has the field's exact name and because a field documented nowhere as an alias of the root has no reason to be one when `getRoot` exists. The layout resource is still worth a glance to confirm that the id marks the container one would expect. The field is also the place to record the mismatch between the two names, so I give it a comment that states its id and its relation to the root.

The smallest possible fix is to replace one word in the call. I don't want to stop there, because the cause is as much the shape of the code as the word. The call is a single line with thirty-one positional arguments, and the constructor signature is another single line of the same length. Finding the thirteenth entry in each and comparing them is not something a reader does by accident. Putting one parameter and one argument on each line, in the same order, makes the two lists comparable at a glance and makes a later slip visible in review.

A stronger guard would be to type the root as plain `View` in the constructor and drop the cast in inflate, so that handing the root to a `ConstraintLayout` parameter would not compile. I reject that because the cast is also behaviour: a root of another class fails today with `ClassCastException`, and without the cast it would bind quietly. A fix for one wrong field should not loosen that check. Searching for the inner container again inside the constructor is no better, since it would repeat a lookup whose result is already available.

Callers that go through `PoiDetailsView` are the ones I know of, and they read fields such as `peekHeightView`, `poiDetailReadMoreView` and `poiDetailsTitleText`. Those arguments keep their positions, so that code gets the same views as before. Any other code that reads `poiDetailInnerContainer` will notice the difference, which is the purpose of the change. If something somewhere has come to depend on that field being the outer view, it should ask `getRoot` instead, and a search for the field name before merging will settle whether such code exists.

Splitting the lists has a risk of its own. Many neighbours share a type: the text views, the recycler views, the cards, the four `PoiDetailInformationView` entries and the two `PTRLoader` entries could be swapped without a compile error. I therefore keep the signature's order exactly as it is and line the call up against it name by name. Once `poiDetailInnerContainer` is in its slot, every argument after the first has the same name as its parameter, and the first is `root` for `rootView`. That gives a simple reading rule, and the constructor comment can state it.

The surrounding comments need a little care too. The note on `rootView` should say that the inner container has the same type but is a different view, since that is the confusion at issue. The remark above the lookup says only that the view must be found, which is equally true of views that are checked and then dropped. It should add that this one is stored in its field. Nothing about when the root is cast or how a missing view is handled changes.

A test should inflate the real layout into a parent and pin three things. The field must not be the same instance as `getRoot()`. Its `getId()` must equal `R.id.poiDetailInnerContentContainer`. And `getRoot()` must still be the view that sits in the parent. The first assertion fails against the present call and passes with the new one.

I would extend the same test to compare the id of each public field with the id it is looked up under. This covers the risk that comes with laying out a long positional list again, and it would catch a swap between, say, `poiDistanceText` and `poiDurationText`, which no type check can see. Since it needs real views and custom view classes, it probably belongs with the instrumented tests, or wherever the project can already inflate layouts.

@@ -4,7 +4,9 @@
  * children up one at a time in a fixed order, storing each resource id before its search. The
  * first lookup that returns null ends the chain, and the shared exit throws with that id's
  * resource name. The private constructor runs only when every lookup succeeds, so no field of a
- * returned binding is null. Views are searched beneath the inflated root, not elsewhere in parent.
+ * returned binding is null. Views are searched beneath the inflated root, not elsewhere in parent,
+ * so every public field holds a view below the root; the root itself is available only from
+ * getRoot.
  */
 package com.brabevel;
 
@@ -30,7 +32,8 @@
 public final class PoiDetailBinding {
     /**
      * Root of the inflated layout, cast to ConstraintLayout in inflate; getRoot hands it out typed
-     * as View, so callers that need the ConstraintLayout must cast it back.
+     * as View, so callers that need the ConstraintLayout must cast it back. The field
+     * poiDetailInnerContainer has the same type but is a different view, found beneath this one.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -96,6 +99,11 @@
      */
     @NonNull
     public final RecyclerView poiDetailImagesRecyclerView;
+    /**
+     * Found under R.id.poiDetailInnerContentContainer, an id that differs slightly from the field
+     * name. It lies beneath the root, so hiding or padding it does not touch the view that getRoot
+     * returns.
+     */
     @NonNull
     public final ConstraintLayout poiDetailInnerContainer;
     /**
@@ -201,9 +209,43 @@
 
     /**
      * Private, so a binding can only come from inflate, which has already null-checked every
-     * argument; the constructor just stores them in parameter order.
-     */
-    private PoiDetailBinding(ConstraintLayout rootView, ImageView openingHoursCaret, View openingHoursClickerView, RecyclerView openingHoursRecyclerView, PoiOpeningTagView openingHoursTag, TextView openingHoursText, View peekHeightView, RecyclerView poiDetailActionsRecyclerView, TextView poiDetailButtonText, ImageView poiDetailCloseButton, TextView poiDetailDescriptionView, RecyclerView poiDetailImagesRecyclerView, ConstraintLayout poiDetailInnerContainer, TextView poiDetailReadMoreView, ImageView poiDetailSingleImage, CardView poiDetailSingleImageCard, RecyclerView poiDetailTagsRecyclerView, CardView poiDetailTakeMeThereCard, TextView poiDetailsTitleText, PoiDetailInformationView poiDistanceText, PoiDetailInformationView poiDurationText, TextView poiLocationText, CardView poiLogoContainerCard, ImageView poiLogoImage, PTRLoader poiLogoImageLoader, LinearLayout poiMultiInformationView, NestedScrollView poiNestedScrollView, PoiDetailInformationView poiPriceInformationText, PoiDetailInformationView poiReviewText, PTRLoader routeToPoiLoader, View viewNotchPoiDetail) {
+     * argument; the constructor just stores them in parameter order. Many parameters share a type,
+     * rootView and poiDetailInnerContainer among them, so the compiler does not notice a mix-up.
+     * The parameters stand one per line, as do the arguments in inflate, and after the root each
+     * argument has the name of its parameter.
+     */
+    private PoiDetailBinding(
+            ConstraintLayout rootView,
+            ImageView openingHoursCaret,
+            View openingHoursClickerView,
+            RecyclerView openingHoursRecyclerView,
+            PoiOpeningTagView openingHoursTag,
+            TextView openingHoursText,
+            View peekHeightView,
+            RecyclerView poiDetailActionsRecyclerView,
+            TextView poiDetailButtonText,
+            ImageView poiDetailCloseButton,
+            TextView poiDetailDescriptionView,
+            RecyclerView poiDetailImagesRecyclerView,
+            ConstraintLayout poiDetailInnerContainer,
+            TextView poiDetailReadMoreView,
+            ImageView poiDetailSingleImage,
+            CardView poiDetailSingleImageCard,
+            RecyclerView poiDetailTagsRecyclerView,
+            CardView poiDetailTakeMeThereCard,
+            TextView poiDetailsTitleText,
+            PoiDetailInformationView poiDistanceText,
+            PoiDetailInformationView poiDurationText,
+            TextView poiLocationText,
+            CardView poiLogoContainerCard,
+            ImageView poiLogoImage,
+            PTRLoader poiLogoImageLoader,
+            LinearLayout poiMultiInformationView,
+            NestedScrollView poiNestedScrollView,
+            PoiDetailInformationView poiPriceInformationText,
+            PoiDetailInformationView poiReviewText,
+            PTRLoader routeToPoiLoader,
+            View viewNotchPoiDetail) {
         this.rootView = rootView;
         this.openingHoursCaret = openingHoursCaret;
         this.openingHoursClickerView = openingHoursClickerView;
@@ -296,7 +338,9 @@
                                                 if (poiDetailImagesRecyclerView != null) {
                                                     id = R.id.poiDetailInnerContentContainer;
                                                     // Must be found for the chain to continue, like each
-                                                    // lookup here.
+                                                    // lookup here, and is stored in the field of the
+                                                    // same name. It lies below view, so it is never
+                                                    // the root.
                                                     ConstraintLayout poiDetailInnerContainer = (ConstraintLayout)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                                                     if (poiDetailInnerContainer != null) {
                                                         // The inflated view is cast here, after eleven
@@ -380,7 +424,39 @@
                                                                                                                                             if (viewNotchPoiDetail != null) {
                                                                                                                                                 // Reached only when every lookup above returned
                                                                                                                                                 // non-null.
-                                                                                                                                                return new PoiDetailBinding(root, openingHoursCaret, openingHoursClickerView, openingHoursRecyclerView, openingHoursTag, openingHoursText, peekHeightView, poiDetailActionsRecyclerView, poiDetailButtonText, poiDetailCloseButton, poiDetailDescriptionView, poiDetailImagesRecyclerView, root, poiDetailReadMoreView, poiDetailSingleImage, poiDetailSingleImageCard, poiDetailTagsRecyclerView, poiDetailTakeMeThereCard, poiDetailsTitleText, poiDistanceText, poiDurationText, poiLocationText, poiLogoContainerCard, poiLogoImage, poiLogoImageLoader, poiMultiInformationView, poiNestedScrollView, poiPriceInformationText, poiReviewText, routeToPoiLoader, viewNotchPoiDetail);
+                                                                                                                                                // root is passed once, as the first argument.
+                                                                                                                                                return new PoiDetailBinding(
+                                                                                                                                                        root,
+                                                                                                                                                        openingHoursCaret,
+                                                                                                                                                        openingHoursClickerView,
+                                                                                                                                                        openingHoursRecyclerView,
+                                                                                                                                                        openingHoursTag,
+                                                                                                                                                        openingHoursText,
+                                                                                                                                                        peekHeightView,
+                                                                                                                                                        poiDetailActionsRecyclerView,
+                                                                                                                                                        poiDetailButtonText,
+                                                                                                                                                        poiDetailCloseButton,
+                                                                                                                                                        poiDetailDescriptionView,
+                                                                                                                                                        poiDetailImagesRecyclerView,
+                                                                                                                                                        poiDetailInnerContainer,
+                                                                                                                                                        poiDetailReadMoreView,
+                                                                                                                                                        poiDetailSingleImage,
+                                                                                                                                                        poiDetailSingleImageCard,
+                                                                                                                                                        poiDetailTagsRecyclerView,
+                                                                                                                                                        poiDetailTakeMeThereCard,
+                                                                                                                                                        poiDetailsTitleText,
+                                                                                                                                                        poiDistanceText,
+                                                                                                                                                        poiDurationText,
+                                                                                                                                                        poiLocationText,
+                                                                                                                                                        poiLogoContainerCard,
+                                                                                                                                                        poiLogoImage,
+                                                                                                                                                        poiLogoImageLoader,
+                                                                                                                                                        poiMultiInformationView,
+                                                                                                                                                        poiNestedScrollView,
+                                                                                                                                                        poiPriceInformationText,
+                                                                                                                                                        poiReviewText,
+                                                                                                                                                        routeToPoiLoader,
+                                                                                                                                                        viewNotchPoiDetail);
                                                                                                                                             }
                                                                                                                                         }
                                                                                                                                     }
